Pulling down on the leaderboard page does nothing useful today: no request is sent, and nothing ends the refresh indicator that the pull starts. A pull should request the ongoing other-games leaderboard, with the pull indicator as the only progress display. The indicator must stop whether the request succeeds or fails, and leaving the page mid-request must not crash. Displaying the fetched rows is not part of this.

The page already has most of what a pull needs. `getOtherGamesLeaderboard` calls `get_other_games_leaderboard("ongoing")`, and it sets `swipeToRefresh.isRefreshing` to false once a response arrives. However, `initView` only assigns the adapter, so no refresh listener is registered and the private routine is not connected to the gesture. A `SwipeRefreshLayout` starts its indicator on a pull even without a listener, so the indicator keeps turning because no code resets it. Registering the listener in `initView`, right beside the adapter, is the natural place.

Connecting the routine as it stands would expose two faults. The first is in the `catch` branch, which hides the dialog and returns without touching `swipeToRefresh`. If the user pulls while offline, `await` throws and the indicator would turn forever. I want both outcomes to stop it, so I put the null check and the reset into one small helper, `stopRefreshing`. It is called on the exception path and once after a response. That also makes the second reset in the `else` branch unnecessary, because the indicator has already stopped by then.

The second fault concerns leaving the page. The coroutine runs in `GlobalScope`, so it outlives the fragment. After the response, the present lines call `requireActivity()`, and for a refused request also `requireContext()`. Both throw once the fragment is detached, and that happens outside the `try`. I read the nullable `context` into a local instead and show the toast only if it is still there. A scope tied to the view's lifecycle would be tidier, but it may need a dependency that I would have to check for first, so I keep the launch as it is.

The progress dialog goes, because the pull already shows progress and a dialog on top of it would report the same request twice. A flag to choose between the two would have only one value in use. The opening comment describes the dialog, so it has to change as well. The successful branch still only reads `data` into `res`. The adapter is constructed without arguments here, so showing fresh rows probably needs work in the adapter and is a separate step. `ViewPagerFragmentAdapter` creates this fragment with the empty constructor, which keeps working.

Take a pull whose response has `status` false and `message` "Closed". Under the present lines no request goes out and the indicator keeps turning. Under the new lines the request is sent, the indicator stops and "Closed" appears as a toast. If the fragment is detached before that response arrives, the helper finds no view, `context` is null, and the coroutine ends quietly. Tests should pin down that a pull sends one request with "ongoing", that `isRefreshing` is false after both a response and a thrown exception, and that a refused response after detaching neither throws nor shows a toast.

@@ -1,7 +1,7 @@
 /*
- * Fragment page that shows a leaderboard list in a RecyclerView. It also holds a routine that
- * fetches the ongoing other-games leaderboard from the server. That routine shows a progress
- * dialog, awaits the Retrofit call, then hides the dialog and stops the swipe-refresh indicator.
+ * Fragment page that shows a leaderboard list in a RecyclerView. Pulling the page down fetches
+ * the ongoing other-games leaderboard from the server. The routine awaits the Retrofit call, then
+ * stops the swipe-refresh indicator, whether the call succeeded or failed.
  * When the response status is false, it shows the server's message as a toast.
  */
 package os.real11.ui.leaderboard.fragment
@@ -38,39 +38,40 @@
 
     private fun initView() {
         recyclerView.adapter = LeaderboardsListAdapter()
+        // The pull starts the indicator by itself, so no progress dialog is shown on top of it.
+        swipeToRefresh.setOnRefreshListener { getOtherGamesLeaderboard() }
+    }
+
+    private fun stopRefreshing() {
+        // The synthetic view is null once the fragment's view is gone, so it is checked before
+        // use.
+        if (swipeToRefresh != null) {
+            swipeToRefresh.isRefreshing = false
+        }
     }
 
     private fun getOtherGamesLeaderboard() {
-        // Dispatchers.Main keeps the dialog and view updates on the UI thread while await suspends
-        // the coroutine without blocking.
+        // Dispatchers.Main keeps the view updates on the UI thread while await suspends the
+        // coroutine without blocking.
         GlobalScope.launch(Dispatchers.Main) {
-            AppDelegate.showProgressDialog(requireActivity())
             val postResponseAPICall = try {
                 ApiClient.getClient().getRetrofitService()!!
                     .get_other_games_leaderboard("ongoing").await()
             } catch (e: Exception) {
-                AppDelegate.hideProgressDialog(activity)
+                stopRefreshing()
                 return@launch
             }
 
-            AppDelegate.hideProgressDialog(requireActivity())
-            // The synthetic view is null once the fragment's view is gone, so it is checked before
-            // use.
-            if (swipeToRefresh != null) {
-                swipeToRefresh.isRefreshing = false
-
-            }
+            stopRefreshing()
             if (postResponseAPICall.status) {
                 val res = postResponseAPICall.data
 
             } else {
-                if (swipeToRefresh != null) {
-                    swipeToRefresh.isRefreshing = false
-
-                }
-                // The message is nullable, so a toast appears only when the server sent one.
-                if (postResponseAPICall.message != null)
-                    AppDelegate.showToast(requireContext(), postResponseAPICall.message!!)
+                // The message is nullable, and the user may have left the page during the request,
+                // so a toast appears only when there is both a message and a context.
+                val currentContext = context
+                if (postResponseAPICall.message != null && currentContext != null)
+                    AppDelegate.showToast(currentContext, postResponseAPICall.message!!)
             }
         }
     }
